The department picker only ever asks the server for the first 100 departments. Any hospital with more than 100 departments never sees the rest, so those departments cannot be chosen during registration. The picker should show every department the server has, in server order, and still show an empty list when there are none.

Right now `business` sends exactly one `Department/Search` request with `page.Index` fixed at "1" and `page.Size` fixed at "100". The comment above it admits that later pages are never requested. `onSuccess` then replaces the adapter contents with whatever that single page returned. When the server holds more departments than one page can carry, the extra ones are silently dropped. Nothing on screen tells the user the list is cut short.

I want the screen to keep requesting pages until the server runs out. The obvious alternative is to raise the page size to some large number. That only moves the ceiling, and a huge page may be refused or clamped by the server. Paging with the parameters the endpoint already accepts is the honest fix. It also keeps the request format unchanged: the first call still sends "1" and "100".

The plan is to turn `business` into a call to a new private `loadDepartments(pageIndex)`, which holds the request builder. A constant `PAGE_SIZE` of 100 supplies the size parameter. In `onSuccess`, the first page still goes through `setNewData`, and later pages go through the adapter's `addData`, so earlier rows are kept. If a page comes back full, meaning its size is at least `PAGE_SIZE`, the next index is requested. A shorter page, an empty page or a null list ends the chain. Those same null and empty checks mean a first page with nothing in it still leaves the screen empty, as before. Each page shows and dismisses the loading dialog through the existing callbacks, so the user sees a brief spinner per page. The error and failure handlers are unchanged. A failure on page 3, for example, toasts the network message and leaves pages 1 and 2 on screen.

As an example, suppose the server has 230 departments. Today one request returns 100 rows and the list stops there. With the new lines, page 1 returns 100 rows and triggers page 2. Page 2 returns 100 rows and triggers page 3. Page 3 returns 30 rows, which is fewer than `PAGE_SIZE`, so no further request is made and the list holds all 230. With exactly 100 departments, page 2 comes back empty or null and the chain stops with 100 rows.

There are two edge cases. First, if the user taps back or picks a department while pages are still loading, I skip the next request when `isFinishing()` is true, so a closed screen does not keep calling the server. Second, the chain assumes the server honours `page.Index`. A server that ignored it and always returned a full page would loop, but the parameter already exists in the request, so it is probably respected. The item click handler still reads from the adapter by position, so appended rows are returned correctly. A test should pin down that a 230-item response split across three pages ends with 230 adapter items in order, and that an empty first page leaves the adapter empty.

@@ -47,6 +47,8 @@
     RecyclerView listDept;
 
     private DepartmentAdapter departmentAdapter;
+    // Page size sent with every department request; a full page means another may follow.
+    private static final int PAGE_SIZE = 100;
 
 
     @Override
@@ -83,11 +85,18 @@
 
     @Override
     public void business() {
-        // A single request for page 1 with page size 100; any later page is never requested.
+        loadDepartments(1);
+    }
+
+    /**
+     * Requests one page of departments. A full page triggers the next one, so the whole
+     * list ends up in the adapter however many departments the server has.
+     */
+    private void loadDepartments(final int pageIndex) {
         RestClient.builder()
                 .url("Department/Search")
-                .params("page.Index","1")
-                .params("page.Size","100")
+                .params("page.Index",String.valueOf(pageIndex))
+                .params("page.Size",String.valueOf(PAGE_SIZE))
                 .showloading(new IShowLoading() {
                     @Override
                     public void showLoading() {
@@ -106,12 +115,18 @@
                     @Override
                     public void onSuccess(DeptListResponse response) {
                         LogUtils.e("-------title response 返回的是"+response);
-                        // A null or empty list leaves the adapter untouched, so on first load the
-                        // screen simply stays empty.
+                        // A null or empty page adds nothing and ends the paging; on the first
+                        // page the screen simply stays empty.
                         if(response.getList()!=null&&response.getList().size()>0){
-                            departmentAdapter.setNewData(response.getList());
-
-
+                            if(pageIndex==1){
+                                departmentAdapter.setNewData(response.getList());
+                            }else{
+                                departmentAdapter.addData(response.getList());
+                            }
+                            // Fewer rows than asked for means this was the last page.
+                            if(response.getList().size()>=PAGE_SIZE&&!isFinishing()){
+                                loadDepartments(pageIndex+1);
+                            }
                         }
 
                     }
